The label asks its font for the text's bounds in three separate places: the width, the height and the baseline offset when painting. Each place repeats the same call, and the first two each repeat the empty-text special case. The configuration is also unpacked twice, once for the renderer and once for the measurer, with the same type test and cast, and both `contains` and `paint` look up the renderer twice in a row. I want this cleaned up so each piece of logic exists once, with no change in what any label measures, hits or paints.

Today `getWidth` and `getHeight` each spell out the same three-way choice: the set content size when `sizeMode` is 4, otherwise 0 for an empty text, otherwise a fresh `font.getStringBounds(text, FRC)`, from which one takes the width and the other the height. `paint` makes the same `getStringBounds` call a third time to find the baseline offset from `getY()`. All three ask the same question, "what are the text's bounds in this font", and should get it from one place.

The configuration is handled the same way. `renderer()` and `refresh()` each test `configuration instanceof LookupContext` and cast before reading a field, `nodeStyleFactory` in one and `configStore` in the other. On top of that, `contains` and `paint` each call `renderer()` twice: once to test for null and once to use the result. Each call repeats the type test and cast. It is harmless, but it reads as though the two calls could differ, and they cannot.

My plan is two small private helpers. The first returns the text bounds and gives an empty `Rectangle2D.Double` when the text is empty, so its width, height and y are all 0. With that, the empty-text branch in `getWidth` and `getHeight` disappears: an empty text yields 0, and the existing `w == 0 ? 0 : ...` guard still returns 0 without adding insets. The second returns the configuration as a `LookupContext`, or null. `renderer()` and `refresh()` each become a single null-checked field read. `contains` and `paint` keep the renderer in a local and use it.

I considered also folding the "content plus insets, but zero stays zero" step into a shared helper that takes the two inset values as arguments. I decided against it. That version would read `insets.left` and friends before testing the content, so a label given null insets through `setInsets` would throw on an empty text, where it returns 0 today. Keeping the existing return lines unchanged avoids that subtle difference.

`renderer()` must stay package-visible with the same signature, since `NodeLabel` probably calls it for its outer placement. I keep it and only change its body. `refresh()` is called from the configuration registry after the configuration is reset, and it still does nothing when the configuration is not a `LookupContext`, including the null default. `getWidth` and `getHeight` are overridden in `NodeLabel` and reached through `super` when sizing is automatic, so their results must not change. `EdgeLabel` feeds both into a placement size.

Two examples. First, an empty text with `sizeMode` 0. Today `getWidth` takes the `text.isEmpty()` branch, gets 0, and returns 0. Afterwards the helper returns an empty rectangle whose width is 0, and the guard again returns 0. Second, `sizeMode` 4 with a content width of 30 and the default insets of 2 and 2. Both today and afterwards the text is never measured and the width is 30 + 2 + 2 = 34. For a non-empty text with `sizeMode` 0, both versions return the string bounds' width plus the insets, from the same `getStringBounds` call.

In `paint`, the text bounds are only needed after the early return for an invisible label, a missing box or an empty text. So when the helper is called there the text is non-empty, and it makes exactly the call the present line makes. The drawn position, `b.y + 2` minus the bounds' y, stays the same. The renderer path in `paint` and `contains` still returns before anything else runs.

For tests, I would pin down `getWidth` and `getHeight` for an empty text (0), for a non-empty text (the string bounds plus insets), and for `sizeMode` 4 (content plus insets, and 0 for a zero content size). I would also check that `refresh` and `contains` behave the same with a null configuration, with a plain name as configuration, and with a `LookupContext`.

@@ -79,27 +79,39 @@
 
 	/** Width and height of the content (the text, or the set size) plus the insets. */
 	public double getWidth() {
-		double w = sizeMode == 4 ? contentWidth : text.isEmpty() ? 0 : font.getStringBounds(text, FRC).getWidth();
+		double w = sizeMode == 4 ? contentWidth : textBounds().getWidth();
 		return w == 0 ? 0 : w + insets.left + insets.right;
 	}
 
 	public double getHeight() {
-		double h = sizeMode == 4 ? contentHeight : text.isEmpty() ? 0 : font.getStringBounds(text, FRC).getHeight();
+		double h = sizeMode == 4 ? contentHeight : textBounds().getHeight();
 		return h == 0 ? 0 : h + insets.top + insets.bottom;
+	}
+
+	/** The bounds of the text in the label's font; an empty rectangle for an empty text. */
+	private Rectangle2D textBounds() {
+		return text.isEmpty() ? new Rectangle2D.Double() : font.getStringBounds(text, FRC);
 	}
 
 	/** The label's box on the drawing, or null while it has no owner. */
 	public abstract BoundsRect getBounds();
 
 	public boolean contains(double x, double y) {
-		if (renderer() != null) return renderer().contains(this, x, y);
+		LabelRenderer r = renderer();
+		if (r != null) return r.contains(this, x, y);
 		BoundsRect b = getBounds();
 		return b != null && b.contains(x, y);
 	}
 
 	/** The renderer part of the label's configuration, or null. */
 	LabelRenderer renderer() {
-		return configuration instanceof LookupContext ? ((LookupContext) configuration).nodeStyleFactory : null;
+		LookupContext ctx = lookup();
+		return ctx == null ? null : ctx.nodeStyleFactory;
+	}
+
+	/** The configuration as a LookupContext, or null when it is none (a name, or the default). */
+	private LookupContext lookup() {
+		return configuration instanceof LookupContext ? (LookupContext) configuration : null;
 	}
 
 	/** The configuration a label goes back to when it is given none: null, the label styles itself. */
@@ -110,21 +122,23 @@
 
 	/** Measures the label again through the geometry part of its configuration, if it has one. */
 	public void refresh() {
-		LabelMeasurer store = configuration instanceof LookupContext ? ((LookupContext) configuration).configStore : null;
+		LookupContext ctx = lookup();
+		LabelMeasurer store = ctx == null ? null : ctx.configStore;
 		if (store != null) store.measure(this, FRC);
 	}
 
 	/** Through the renderer of the label's configuration, if it has one. */
 	public void paint(Graphics2D g) {
-		if (renderer() != null) {
-			renderer().paint(this, g);
+		LabelRenderer r = renderer();
+		if (r != null) {
+			r.paint(this, g);
 			return;
 		}
 		BoundsRect b = getBounds();
 		if (!visible || b == null || text.isEmpty()) return;
 		g.setFont(font);
 		g.setColor(textColor);
-		g.drawString(text, (float) b.x + 2, (float) (b.y + 2 - font.getStringBounds(text, FRC).getY()));
+		g.drawString(text, (float) b.x + 2, (float) (b.y + 2 - textBounds().getY()));
 		if (selected) g.draw(new Rectangle2D.Double(b.x, b.y, b.width, b.height));
 	}
 
